In the platform push detail screen, the response callback does everything inline. It checks the status, parses the body, copies fields, fills the header, loads the web page and decides whether the bottom video bar appears, all inside an over-indented success branch. The video title is also held as activity state although it is only displayed, and the bar's visibility is set in two unrelated ways. Simplify this so the callback only deals with the response status, and each part of the screen is filled in its own place. What the user sees must stay the same, as must the values the video click listener reads.

The success branch of onNext is where all the interesting work of this screen happens, and it is hard to read because unrelated steps are interleaved. It pulls five strings out of the parsed map in one run, then writes two of them to the header views, then loads the web page, then decides on the video bar, and only after that writes the video title. The video strings are read at the top of the branch and used at the bottom, with the header and the web page in between.

The cause is simply that the callback has two jobs. One is protocol: read status and message, and either show the message or go on. The other is presentation of three independent areas: the header, the web body and the video bar. The whole body is also indented one level deeper than its method calls for, which pushes the longer lines far to the right and makes the short else branch at the end easy to miss.

The state is a little wider than it needs to be too. video_title is a private field next to the views, yet it is assigned from the map and passed to mTv_video_title.setText within the same call. Nothing is gained by remembering it. file_path and file_title are different: they are deliberately package-private so the click listener can read them. PlatformPushDetailClickListener holds a PlatformPushDetailActivity, so those two names, their type and their access have to stay as they are.

I want the callback to handle status only. A non-zero status shows the toast and returns; otherwise the parsed map goes to bindPushDetail, which calls one method for the header, one for the page and one for the video bar. Putting the failure case first removes the long nested branch, and the three calls then state the structure of the screen in the order in which it is filled.

I considered only swapping the branches and leaving the rest inline. That would fix the nesting but still leave the video strings separated from the bar they belong to. Going the other way, a small model class for the response would be more machinery than five string lookups justify, and the click listener would still need the two fields on the activity. Private methods taking the same Map that jsonToMap already yields are enough.

The message deserves some care. Today getJsonMsg is called for every response, before the status is compared, even though the text is only used on failure. It is tempting to move that call into the failure branch. I leave it where it is, because I would have to check how that helper treats a body without a message before claiming the move makes no difference. The existing comment about reading both values from the raw JSON before parsing then stays true as well.

Take a status 0 response with title "Notice", create_time "2021-05-01", video_title "Intro", file_title "Intro clip" and file_path "clips/intro.mp4", on a screen whose push_id is 42. The present lines store the three video strings in fields, put "Notice" and "2021-05-01" in the header, load the page whose path ends in 42, make the bar VISIBLE and set its text to "Intro". The new lines give the same header, page, bar and bar text, and leave "Intro clip" and "clips/intro.mp4" in the two fields the listener uses. Only the copy of "Intro" in a field is gone.

If the same response carries an empty file_path, isEmpty is true, so the bar is GONE both before and after, while its title text is still set underneath. With status 1 and the message "Not found", the present code takes the else branch and shows that message. The new code shows it and returns before any parsing, so neither the header nor file_path is touched in either version.

One ordering detail does move. The two file fields are now assigned after the header and the page load rather than before them. That should not matter: it all happens within a single onNext call that touches views, so it probably runs on the main thread and a tap cannot be handled halfway through. On the first response the bar is also still hidden until its own method runs, and that method assigns the fields before it changes visibility.

The bar's visibility is currently written once as a plain GONE during setup and once as a ternary in the callback. I route both through a helper that takes a boolean, so the choice between GONE and VISIBLE exists in one place. Setup passes false outright instead of deriving the answer from a file_path that is still null, which keeps the initial hiding independent of how isEmpty treats null.

The comments have to follow the code. The explanation of the page path belongs on the method that builds it, along with the short remark about passing the parameter in the path. The note on file_path and file_title should say which method sets them, since that is what someone changing the listener would look for. I pick method names with Push in them because the activity inherits from a base class with its own web view support, and a plain name such as showContent might collide with something there.

A test for this would pin down the visible outcomes and not the split itself. A status 0 response with a file should fill the header, show the bar with video_title and expose both file values; the same response without a file should keep the bar hidden; and a non-zero status should show only the message and leave the file fields null on a fresh screen. The page path for a known push_id is worth asserting too, since a mistake there would show up only as a wrong or empty body.

@@ -41,12 +41,11 @@
     private TextView mTv_push_title, mTv_push_time;
     private LinearLayout mLl_push_detail, mLl_bottom_video;
     private TextView mTv_video_title;
-    private String video_title;
     private LinearLayout mLl_base_top_bg;
     private int push_id;
     /**
-     * Package-private so the click listener can read them. They are set only by a response with
-     * status 0.
+     * Package-private so the click listener can read them. They are set only in bindPushVideo,
+     * from a response with status 0.
      */
     String file_path;
     String file_title;
@@ -80,7 +79,7 @@
         }
         // Hidden until a response arrives, so the video screen cannot be opened before file_path
         // is known.
-        mLl_bottom_video.setVisibility(View.GONE);
+        setPushVideoVisible(false);
         mLl_bottom_video.setOnClickListener(new PlatformPushDetailClickListener(this));
     }
 
@@ -92,31 +91,15 @@
                 new RxCallback<String>() {
                     @Override
                     public void onNext(String response) {
-                            // Status and message are read from the raw JSON before the body is
-                            // parsed. A non-zero status only shows the message as a toast.
-                            int result = JsonUtils.getJsonStatus(response);
-                            String msg = JsonUtils.getJsonMsg(response);
-                            if (result == 0) {
-                                Map<String, Object> row = JsonUtils.jsonToMap(response);
-                                file_title = JsonUtils.getMapStr(row, "file_title");
-                                file_path = JsonUtils.getMapStr(row, "file_path");
-                                video_title = JsonUtils.getMapStr(row, "video_title");
-                                String createTime = JsonUtils.getMapStr(row, "create_time");
-                                String title = JsonUtils.getMapStr(row, "title");
-                                mTv_push_title.setText(title);
-                                mTv_push_time.setText(createTime);
-                                // For example, push_id 42 loads the configured web base URL
-                                // followed by "#/wap/content-push/index/42".
-                                initWebView(mLl_push_detail, AppConfig.getPcWebUrl() + "#/wap/content-push/index/" + push_id);//h5路径拼接传参方式
-                                //是否展示底部视频
-                                mLl_bottom_video.setVisibility(StringUtil.isEmpty(file_path) ? View.GONE : View.VISIBLE);
-
-                                mTv_video_title.setText(video_title);
-
-                            } else {
-                                ToastUtils.normal(msg);
-                            }
-
+                        // Status and message are read from the raw JSON before the body is
+                        // parsed. A non-zero status only shows the message as a toast.
+                        int result = JsonUtils.getJsonStatus(response);
+                        String msg = JsonUtils.getJsonMsg(response);
+                        if (result != 0) {
+                            ToastUtils.normal(msg);
+                            return;
+                        }
+                        bindPushDetail(JsonUtils.jsonToMap(response));
                     }
                     @Override
                     public void onCompleted() {
@@ -133,6 +116,43 @@
                 });
     }
 
+    /**
+     * Fills the screen from the parsed body of a response with status 0.
+     */
+    private void bindPushDetail(Map<String, Object> row) {
+        bindPushHeader(row);
+        loadPushPage();
+        bindPushVideo(row);
+    }
+
+    private void bindPushHeader(Map<String, Object> row) {
+        mTv_push_title.setText(JsonUtils.getMapStr(row, "title"));
+        mTv_push_time.setText(JsonUtils.getMapStr(row, "create_time"));
+    }
+
+    /**
+     * For example, push_id 42 loads the configured web base URL followed by
+     * "#/wap/content-push/index/42".
+     */
+    private void loadPushPage() {
+        initWebView(mLl_push_detail, AppConfig.getPcWebUrl() + "#/wap/content-push/index/" + push_id);//h5路径拼接传参方式
+    }
+
+    /**
+     * Keeps the file values for the click listener and shows the bar only if there is a file.
+     */
+    private void bindPushVideo(Map<String, Object> row) {
+        file_title = JsonUtils.getMapStr(row, "file_title");
+        file_path = JsonUtils.getMapStr(row, "file_path");
+        //是否展示底部视频
+        setPushVideoVisible(!StringUtil.isEmpty(file_path));
+        mTv_video_title.setText(JsonUtils.getMapStr(row, "video_title"));
+    }
+
+    private void setPushVideoVisible(boolean visible) {
+        mLl_bottom_video.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_platform_push_detail;
